The shared test helpers can start the main activity and read what the app said, but they give no way to send the app to the background and bring it back. The app observes the process lifecycle and does work on a warm return, so tests need a real trip through the background. ProcessLifecycleOwner reports the background only after a delay following the last pause, so tests that just stop an activity are easy to get wrong. The helpers should do the whole trip and check that the process reached the expected state each time, failing loudly when it does not.

Today the helper class does three things. startMain clears JsEngine and the login flag, makes sure ProcessLifecycleOwner is attached to the current Application, and builds MainActivity through Robolectric.buildActivity(...).setup(). idle advances the main looper, and events, count and logged read what the game got and what the log holds. startProcessLifecycle goes out of its way to give each test a working process lifecycle, and it adds the CommonApp as an observer. That only pays off if tests can move the process between foreground and background. Nothing in the helpers does that yet.

Moving the process is not the same as stopping one activity. ProcessLifecycleOwner does not send ON_PAUSE and ON_STOP when the last activity pauses. It posts a delayed runnable on the main handler and dispatches only when that runnable runs, and only if no activity resumed in the meantime. The reflectively reset fields pauseSent and stopSent in startProcessLifecycle belong to exactly this mechanism. A test that calls pause().stop() on the controller and then checks at once still sees the process at RESUMED. A test that idles for a guessed time may or may not cross the delay.

So I want helpers that do the full trip. toBackground pauses and stops the activity as pressing home would, then idles the main looper for the library's delay. toForeground restarts and resumes the same activity. processState reports the process lifecycle's current state. backgroundFor combines these for the common case of leaving the app for a while and coming back. Each move ends with a check that the process really reached the state it should. Otherwise a broken lifecycle setup would let a test pass for the wrong reason.

I do not want to hard-code the delay. The library keeps it as a static TIMEOUT_MS on ProcessLifecycleOwner, probably 700 ms. The file already reaches into that class by reflection for registry, startedCounter and the rest, so reading the constant the same way with ReflectionHelpers.getStaticField fits. If a newer library changes the value, the helpers follow it. If the field is ever renamed, class initialisation fails at once, and that is the right place to notice. Robolectric's paused looper runs messages whose due time is at or before the advanced clock, so idling by exactly the delay is enough.

For the way back I use controller.restart().resume() instead of start().resume(). restart goes through performRestart, which calls onRestart and then starts the activity, as Android does when a stopped activity returns. That start fires the activity callbacks ProcessLifecycleOwner counts. Its activityStarted sees startedCounter reach one with stopSent true and dispatches ON_START. activityResumed sees resumedCounter reach one with pauseSent true and dispatches ON_RESUME. Both happen synchronously. The idle(0) afterwards lets anything the app posts on resume run before the state check.

The check itself is a small private method, requireProcess. It compares processState() with the expected Lifecycle.State and throws IllegalStateException naming the move and both states. I keep it private because it is the helpers' own guard. Tests that want to assert on the state can call processState and use their own assertions.

Two examples show the difference. Take a test that calls startMain, then pause().stop() on the returned controller, then idle(100). Today the process is still RESUMED, because the delayed pause has not run, and the app's observer has heard nothing. With toBackground(controller) on the same controller, the looper moves forward by the library's delay. The runnable dispatches ON_PAUSE and then ON_STOP, since startedCounter is zero, and processState() returns CREATED. A later toForeground(controller) returns it to RESUMED and sends ON_START and ON_RESUME to the CommonApp observer.

There are a few edge cases. If a test pauses the activity itself and calls toForeground before the delay runs out, activityResumed only removes the pending runnable. The process stays RESUMED, and the check still passes. If toBackground is called on an activity that is already stopped, Robolectric's controller may reject the pause. That is a misuse I would rather see fail than hide. The helpers take ActivityController<?>, so the controller startMain returns works as it is. A controller for another activity would work too, as long as it is the only one running.

startProcessLifecycle matters here. In the branch where an earlier test attached the owner to another Application, the new LifecycleRegistry and the re-added CommonApp observer are what the helpers rely on. If that reset were incomplete, toBackground would not reach CREATED, and the new check would say so instead of letting a test silently measure nothing. Nothing in startProcessLifecycle needs to change for this. The new code only reads the state it sets up.

Existing callers are unaffected. startMain, startLoggedIn, idle, events, count and logged keep their signatures and behaviour, and the only other changes are an import of Lifecycle and the class comment, which now mentions the background trip. CommonJobsTest starts MainActivity more than once and waits with idle(1000) before checking the warm-start log line. It can keep doing so, or use backgroundFor when it wants the warm start to follow a real return from the background.

A test for the helpers should pin down four things. processState() is RESUMED right after startMain. It becomes CREATED after toBackground. It is RESUMED again after toForeground. And backgroundFor with some time away leaves the clock the library's delay plus that much further on, while the process ends resumed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
@@ -28,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the tests share: the Android host's part of a start, and reading what the app said. */
+/**
+ * What the tests share: the Android host's part of a start, sending the app to the background and
+ * back, and reading what the app said.
+ */
 public class TestApp {
     private static Application attachedApp = null;
 
@@ -71,6 +75,42 @@
         return main;
     }
 
+    /**
+     * How long ProcessLifecycleOwner waits after the last activity pauses before it tells the
+     * process it went to the background; read from the library so it follows a newer one.
+     */
+    private static final long PROCESS_STOP_DELAY_MS =
+            ReflectionHelpers.<Long>getStaticField(ProcessLifecycleOwner.class, "TIMEOUT_MS");
+
+    /**
+     * Pauses and stops the activity as pressing home would, then lets ProcessLifecycleOwner's delay
+     * run out, so the whole process is in the background as the app's own observer sees it.
+     */
+    public static void toBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        idle(PROCESS_STOP_DELAY_MS);
+        requireProcess(Lifecycle.State.CREATED, "to the background");
+    }
+
+    /** Brings a stopped activity back to the front, as tapping the app's icon again would. */
+    public static void toForeground(ActivityController<?> controller) {
+        controller.restart().resume();
+        idle(0);
+        requireProcess(Lifecycle.State.RESUMED, "back to the foreground");
+    }
+
+    /** Sends the app to the background, stays away for ms more, then brings it back. */
+    public static void backgroundFor(ActivityController<?> controller, long ms) {
+        toBackground(controller);
+        idle(ms);
+        toForeground(controller);
+    }
+
+    /** The state ProcessLifecycleOwner has reached for the whole app. */
+    public static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -97,4 +137,13 @@
     public static boolean logged(String tag, String text) {
         return count(tag, text) > 0;
     }
+
+    /** Fails when the process lifecycle did not reach the state a move should have left it in. */
+    private static void requireProcess(Lifecycle.State state, String move) {
+        Lifecycle.State now = processState();
+        if (now != state) {
+            throw new IllegalStateException(
+                    "the process did not go " + move + ": " + now + " instead of " + state);
+        }
+    }
 }
